After a style is applied to a Paint, the shared font metrics can describe the wrong font. They carry the new text size, but the typeface is whichever one the Paint held before the call. A style with its own font family, or a Paint reused across styles, therefore gives ascent and descent values that do not match the text drawn with it, so lines can be clipped or misplaced. The metrics left by applyTo should always describe the returned Paint, size and typeface together. The returned Paint itself should look the same as today.

applyTo does two jobs. It writes the style onto src, with dest supplying whatever the style does not, and it leaves vertical metrics in the static FONT_METRICS buffer. The first job comes out right. The second goes wrong because of the moment at which the buffer is filled.

The present order is size, color, fake bold, skew, strike-through, underline, then getFontMetricsInt, and only after that setTypeface. Ascent and descent depend on the typeface as much as on the size, so the measurement is taken from a font that is half new and half old. The comment above the call says as much: the metrics have the new size with the typeface src had on entry. That records the behavior accurately, but it is not something anyone laying out text would want.

Two situations expose it. One is a style with a fontFamily, where the family is looked up and set after the measurement, so its own proportions never reach the buffer on that call. The other needs no family on the current style at all. If src still carries a typeface from an earlier style, the base typeface is put back only after the numbers have been read.

Take a dest with text size 20 and a style with sizeDelta 0.5, so src ends at size 30. Suppose src arrives with a typeface whose ascent is 0.9 of the size, and the style's family has an ascent of 1.1 of the size. Under the present lines FONT_METRICS.ascent comes out as -27, while the returned Paint draws glyphs that need -33. With the measurement taken after the typeface is set, the same call gives -33.

Calling applyTo a second time with the same arguments makes the fault plainer. On the second call src already holds the right typeface, left there by the first, so today the buffer moves from -27 to -33 although nothing about the style or the base has changed. The result depends on the history of src. After the change both calls give -33, because the typeface src had on entry no longer plays a part.

The reverse case matters too. Let the style have a null fontFamily, let dest use the 0.9 typeface, and let src come in with the 1.1 one. Today the ascent is -33 although the text is drawn with the base typeface and needs -27. The new order gives -27. This one is easy to overlook, since the style being applied looks entirely plain.

The smallest cure is to move the getFontMetricsInt call below the typeface code. That would work, but it leaves the rule resting on the position of one line in a method that also handles color and decorations, which is how the fault can exist now. I prefer to put the attributes that shape the font, and the measurement that depends on them, into one private method, applyFont. It sets the typeface, size, fake bold and skew, and then measures as its last step.

Choosing the typeface becomes a separate private step, resolveTypeface. It returns the typeface of the base Paint when fontFamily is null and otherwise whatever FontManager returns for the family. The present code sets the base typeface first and then replaces it, so src passes through an intermediate state. Resolving first means setTypeface is called once with the final value, and the typeface src ends up with is the same as today.

I considered filling the buffer twice, or having readers measure the returned Paint for themselves. The first does useless work to preserve a wrong intermediate value. The second pushes the burden onto every reader of a public buffer whose whole point is that applyTo has already done the measuring. Neither is better than measuring the finished font once.

The buffer itself stays as it is: public, static, the same object, and overwritten by every call. Other code probably reads it right after applyTo, so its name and type must not move. I do want its comment to say what the numbers now mean, and to remind readers that a later applyTo on any TextStyle replaces them. Sharing one buffer is a separate design question, and I leave it alone.

The reordering has to be safe when src and dest are the same Paint. The typeface is resolved from dest before applyFont writes anything, and the fallback color is read before that point as well. The strike-through flag of dest is read inside the expression that sets it, and nothing in applyFont touches that flag. So a shared Paint still gives the result it gives now, only with matching metrics.

One small side effect follows from resolving first. If the family lookup were to throw, src would now be left without any of the new attributes, where today it would already have the size, color and flags. The exception still reaches the caller in the same way. A lookup that returns null still leads to setTypeface(null), as it does now; I do not want to slip a new fallback rule into a fix about measurement.

What callers will notice is the numbers in FONT_METRICS whenever the typeface on entry differs from the final one. Line heights or baselines derived from them can shift, and that is the purpose. Any layout code that compensates for the old values with a hand-tuned offset would need another look; whether such code exists still has to be checked. Where the typeface already matches on entry, the numbers stay the same.

A test should compare FONT_METRICS after applyTo with a fresh getFontMetricsInt on the returned Paint, field by field. It should do so for a style with a family on a src that holds another typeface, for a null family on a src left over from a different style, and for two identical calls in a row. It needs typefaces whose vertical proportions really differ, or it would pass under the old order too. A further check with src equal to dest should pin the size, color, strike-through flag and typeface. The comments that describe the buffer, the family setter and applyTo should state the same rule, so that the next reader does not have to work it out from the order of calls.

@@ -1,9 +1,10 @@
 /*
  * Holds a relative text style: a size delta, a color, an extra color, four flags and an optional
  * font family. applyTo writes this style onto a Paint, taking the size, the fallback color and the
- * typeface from a base Paint. sizeDelta is a fraction of the base size, not an absolute size. set,
- * copyFrom and reset touch the same seven fields and leave baseTextSize and fontFamily alone.
- * merge replaces the colors, ORs the flags and leaves sizeDelta unchanged.
+ * typeface from a base Paint, and leaves the metrics of the resulting font in FONT_METRICS.
+ * sizeDelta is a fraction of the base size, not an absolute size. set, copyFrom and reset touch
+ * the same seven fields and leave baseTextSize and fontFamily alone. merge replaces the colors,
+ * ORs the flags and leaves sizeDelta unchanged.
  */
 package layout;
 
@@ -31,8 +32,10 @@
     public String fontFamily;
 
     /**
-     * One static buffer shared by every TextStyle; each applyTo overwrites it with src's metrics,
-     * so it holds the metrics from the most recent call.
+     * One static buffer shared by every TextStyle; each applyTo overwrites it with the metrics of
+     * the Paint it returns, measured once both the size and the typeface are in place.
+     * It holds the metrics from the most recent call only, so read it before the next applyTo,
+     * even when that call is made on another TextStyle.
      */
     public static final Paint.FontMetricsInt FONT_METRICS =
             new Paint.FontMetricsInt();
@@ -149,6 +152,8 @@
         this.sizeDelta = sizeDelta;
     }
 
+    // 设置字体，null 表示沿用基础画笔的字体
+    // 所选字体在下一次 applyTo 时生效，并决定随之得到的 FONT_METRICS
     public final void setFontFamily(String family) {
         this.fontFamily = family;
     }
@@ -157,6 +162,10 @@
      * Copies the style onto src using dest as the base and returns src. For example, a dest size
      * of 20 with sizeDelta 0.5 gives 30. This overwrites baseTextSize; a color of 0 takes the
      * color of dest on each call and stays 0 in this object.
+     *
+     * <p>FONT_METRICS is refilled on every call and describes src as it is returned: the new size
+     * in the typeface chosen by this style, or in the typeface of dest when no font family is set.
+     * The typeface src had on entry does not affect it.
      */
     public final Paint applyTo(Paint src, Paint dest) {
         this.baseTextSize = dest.getTextSize();
@@ -167,28 +176,49 @@
             paintColor = dest.getColor();
         }
 
-        src.setTextSize(textSize);
+        // The typeface is resolved before anything is written to src, so this also works when src
+        // and dest are the same Paint.
+        Typeface typeface = resolveTypeface(dest);
+
+        // Sets everything that shapes the glyphs and refills FONT_METRICS. The color and the
+        // decorations below have no influence on the metrics.
+        applyFont(src, typeface, textSize);
         src.setColor(paintColor);
-        src.setFakeBoldText(this.bold);
-        // Italic is simulated with a fixed -0.25 skew instead of an italic typeface. The false
-        // case sets the skew back to 0, so src does not keep a slant left by an earlier style.
-        src.setTextSkewX(this.italic ? -0.25F : 0.0F);
         // Strike-through is on if either this style or the base Paint has it, while underline
         // comes from this style alone.
         src.setStrikeThruText(this.strikeThrough | dest.isStrikeThruText());
         src.setUnderlineText(this.underline);
-        // Metrics are read before the typeface is set, so FONT_METRICS reflects the new size with
-        // the typeface src had on entry.
-        src.getFontMetricsInt(FONT_METRICS);
-        // The base typeface is set first and replaced only when a font family is set, so a null
-        // family keeps dest's typeface.
-        src.setTypeface(dest.getTypeface());
-        if (this.fontFamily != null) {
-            Typeface typeface = FontManager.getInstance().getTypeface(this.fontFamily);
-            src.setTypeface(typeface);
+
+        return src;
+    }
+
+    /**
+     * Returns the typeface this style draws with: the one FontManager gives for fontFamily, or the
+     * typeface of base when fontFamily is null.
+     */
+    private Typeface resolveTypeface(Paint base) {
+        if (this.fontFamily == null) {
+            return base.getTypeface();
         }
-
-        return src;
+        return FontManager.getInstance().getTypeface(this.fontFamily);
+    }
+
+    /**
+     * Writes the typeface, the size, the fake bold flag and the slant onto paint, then measures
+     * the result into FONT_METRICS.
+     *
+     * <p>The measurement has to stay the last step. Ascent and descent depend on the typeface as
+     * well as on the size, so reading them any earlier would mix the new size with a typeface left
+     * on paint by an earlier style.
+     */
+    private void applyFont(Paint paint, Typeface typeface, float textSize) {
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(this.bold);
+        // Italic is simulated with a fixed -0.25 skew instead of an italic typeface. The false
+        // case sets the skew back to 0, so paint does not keep a slant left by an earlier style.
+        paint.setTextSkewX(this.italic ? -0.25F : 0.0F);
+        paint.getFontMetricsInt(FONT_METRICS);
     }
 
     // 混合另一个样式，将传入样式的属性合并到当前样式中
